When several songs are exported and only some of the files can be copied, the user is never told about the ones that failed. The good copies go through the usual handling and the export looks complete, so a missing score may only be noticed when it is needed. After such an export, show one failure message that names the files that could not be copied, and keep it readable when there are many. The copies that succeeded must still be handled as they are today, and an export where nothing could be copied should keep its present message naming the folder.

The export thread collects the targets that were copied in `written`, and `FileHelper.copyFile` decides whether a target gets in. When it returns false nothing is recorded at all, and the comment there says so openly: a failed copy is left out without a message. On the UI thread the only failure check is `written.isEmpty()`, which shows `export_file_failed` with the folder path. A partial failure is therefore invisible, because by then the code no longer knows that it happened.

Take three source files, A.pdf, B.pdf and C.pdf, where B.pdf cannot be copied. Under the present lines `written` holds the targets for A and C, the empty check is false, both go through `onFileChosen`, and nothing mentions B. With the new lines B.pdf is also remembered as failed, A and C are handled exactly as before and in the same order, and then one message is shown with `B.pdf` as its argument. If all three fail, the early return still fires first, so the user sees the folder message and no second one.

I want the failures kept in a list beside `written`, filled in the else branch of the copy. The alternative is to post a dialog from the copy loop as each file fails. That would stack one dialog per file and mix them with the handling of the good files. Collecting first and reporting once fits the way the method already works, with the copying on its own thread and all dialogs in the `runOnUiThread` block.

The name to report is the source's, not the target's. The target can carry a counter such as ` (1)` that was chosen only to avoid a clash within this run, and a file by that name may never have come into being. The source name is what the user can look up and export again. Two sources in different folders can share a name, in which case it appears twice; I accept that, since it is still a true count of what went wrong.

A large selection going to a folder that fills up halfway could produce a very long list, so the message needs a limit. I spell out the first ten names and give the remainder as a number. With thirteen failures the text has ten names joined by commas and then ` (+3)`; with exactly ten there is no suffix. The plus form needs no translated word, so I can reuse `export_file_failed`, which already takes one argument, and add no string resource. Its wording is probably written for a single file, which reads a little stiffly with several names but stays understandable; a plural text could come later.

The message goes after the loop over `written`. `onFileChosen` may well open dialogs of its own, and a failure notice shown before them would probably end up underneath. Copying can take a while, and the user may have left the screen meanwhile. The header comment says both paths stop quietly once the activity is gone, so the new message is skipped when the activity is finishing or destroyed. I leave the existing all-failed branch alone in that respect, because its behaviour is not what is being asked about.

Nothing changes for callers. The controller constructs this listener with itself and a kind, and that constructor and the `onExport` signature stay as they are. Two comments would become false or incomplete, the one about failed copies being dropped silently and the one saying a failure is shown only when every copy failed, so both need new wording, and the header should mention the closing message.

A test should pin down four cases: all copies succeed and no failure message appears; some fail and one message names just those, in export order, after the successful files have been handled; all fail and only the folder message appears; and more than ten fail alongside at least one success, where the count covers exactly the names left out. Ten and eleven failures are the values worth checking for the limit, giving no suffix and ` (+1)`.

@@ -3,7 +3,8 @@
  * bytes streamed in, a folder URI gets the file copied into it, and with no URI the file goes
  * straight to ExportFileCallback with kind 3. onExport copies the selected songs' files on a new
  * thread. It then moves to the UI thread and sends each written file through onFileChosen in
- * order. The activity comes from a reference held by the controller, and both paths stop quietly
+ * order, and at the end names the files that could not be copied in one message. The activity
+ * comes from a reference held by the controller, and both paths stop quietly
  * once it is gone.
  */
 package unnamed;
@@ -77,6 +78,7 @@
         File dir = new File(settings.directory);
         new Thread(() -> {
             ArrayList<File> written = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
             for (Object item : songs) {
                 Song song = (Song) item;
                 for (Object entry : song.files) {
@@ -104,9 +106,12 @@
                         target = new File(dir, base + " (" + n + ")" + (ext.length() > 0 ? "." + ext : ""));
                     }
                     if (FileHelper.copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
-                        // A failed copy is left out without a message; only the successful copies
-                        // go on.
+                        // Only the successful copies go on.
                         written.add(target);
+                    } else {
+                        // Failed copies are reported together at the end. The source name is kept
+                        // because the target may have a numbered name that never came to exist.
+                        failed.add(source.getName());
                     }
                 }
             }
@@ -114,14 +119,39 @@
             // back to it.
             activity.runOnUiThread(() -> {
                 if (written.isEmpty()) {
-                    // A failure is shown, naming the folder, only when every copy failed.
+                    // When nothing was copied, a single failure names the folder instead of the
+                    // files.
                     AppUtils.showMessageDialog(activity, activity.getString(R.string.export_file_failed, dir.getPath()), null);
                     return;
                 }
                 for (File file : written) {
                     this.onFileChosen(file);
                 }
+                // Shown last so that it is not covered by dialogs for the files that went well. The
+                // screen may have been left while the copies ran; then no message is shown.
+                if (!failed.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    AppUtils.showMessageDialog(activity, activity.getString(R.string.export_file_failed, joinFailedNames(failed)), null);
+                }
             });
         }).start();
     }
+
+    /**
+     * Joins the names of the files that could not be copied, in export order. Only the first ten
+     * are spelled out so the message stays readable; the rest are given as a count, like (+3).
+     */
+    private static String joinFailedNames(ArrayList<String> names) {
+        int shown = Math.min(names.size(), 10);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" (+").append(names.size() - shown).append(")");
+        }
+        return joined.toString();
+    }
 }
